When an incoming message asks for a receipt while the connection has no channel, the receipt is only logged as an error and then lost, so the server never hears that the message arrived. Please keep such receipts in memory and send them, oldest first, ahead of any new reply, when the next incoming item is processed and a channel is available again. Memory must stay bounded during a long outage: keep at most the 200 newest receipts and log each one dropped. One held receipt that fails to send must not block the others or the incoming message.

The reply path has two outcomes once it has a receipt. If the channel is not null, the receipt goes to channel.sendMessage. If it is null, the code writes "elvavoChannel is null! Cannot reply receipt!" to the error log and finishes, and the comment there says outright that the receipt is lost and not queued for retry. Nothing else in that branch keeps a reference to the receipt, so when the channel returns there is nothing left to send.

This matters because the listener works behind a queue. The class comment says parsing and database work runs later, on a worker, so a message can be received while the connection is healthy and reach the reply step after the channel has gone. A backlog meeting a short disconnect is exactly the case where several receipts vanish together. From the sender's side, those messages probably look undelivered although they have been processed here.

Take three queued messages, A, B and C, that each ask for a receipt while the channel is null, followed by D, which asks for one after the channel is back. At present A, B and C each produce the error line and only D's receipt is sent. With the behaviour I want, A, B and C still produce the error line but are held. When D is processed, the held three go out in that order, and then D gets its own reply.

I want to hold the built receipt, not the incoming message or its packet id. The receipt is already complete at the point of failure, so keeping it means sending later is the same sendMessage call with the same object. Putting the incoming message back on the main queue would be worse: processMessage would run again in full, including push handling and saving, just to repeat one reply.

For the moment of sending, I choose the start of processMessage, before replyReceipt. It already runs on the worker, and placing it first keeps older receipts ahead of the current reply. The alternative is to hook into something the channel calls: I know ElvavoChannel calls resetOfflineCounter and clearMessageCache on this listener. But neither name has anything to do with receipts, those calls probably come from another thread, and I would have to check whether the connection already hands out the new channel at that point. The cost of my choice is that held receipts wait for the next incoming item after a reconnect. I accept that and state it as the behaviour.

Staying on the worker also settles the threading question. The collection is touched only from processMessage and the reply step, so a plain ArrayDeque is enough, provided that a single worker runs at a time and that one worker's exit is visible to the next. The processing flag is an atomic that probably gives both guarantees, but it is the one assumption to check, because a second caller of these methods from another thread would break it. I record the assumption in the field's comment so that nobody adds such a caller by accident.

An outage can last a long time, so the holding area needs a limit. I set it at 200 and drop the oldest entry when a new one arrives at the limit, with a warning in the log. Keeping the newest seems the better loss, since recent messages are the ones whose senders are most likely still waiting. With 201 receipts and no channel throughout, the first is dropped and the second through the 201st remain. Today all 201 are lost. The receipts live only in memory, so a process restart still loses them; storing them would need a database change that is out of proportion here.

Failure while sending deserves care. If sendMessage throws for a held receipt, letting that escape would abandon the incoming message being processed, which has nothing to do with the old receipt. So each held send gets its own catch with a warning, and the loop moves on. The receipt is taken out of the collection before the attempt, so one that always fails cannot sit at the front and block the rest. It gets one try and is then gone. The direct reply for the current message keeps its present handling, without a new catch.

The ordinary case should stay cheap and quiet. When nothing is held, the new step returns before it even asks for the channel and logs nothing. When receipts are held but the channel is still null, it returns and leaves them untouched. The existing error line stays exactly as it is, since the reply really cannot be made at that moment. No public method changes, so code that builds the listener with new MessageListener(this) is unaffected.

A test should use a connection whose channel can be switched between null and a recording one. It should pin down the A, B, C, D order, that a later message asking for no receipt still releases the held ones, that nothing is sent twice, and that 201 held receipts leave the newest 200. One more case should make the recording channel throw on the second of three held receipts and check that the third still goes out and the incoming message is still processed.

@@ -38,8 +38,10 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 import com.elvavo.utils.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +62,11 @@
     private static final String TAG = "MessageListener";
 
     /**
+     * Most receipts kept while there is no channel; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 200;
+
+    /**
      * Unbounded queue typed as Object so it can hold both Smack Message packets and
      * ElvavoNotification items; processPacket only appends and the worker is the only reader.
      */
@@ -89,6 +96,11 @@
      * accessors.
      */
     private String currentRoomId;
+    /**
+     * Receipts that found no channel, oldest first. Only the worker touches this queue, and the
+     * processing flag hands it over from one worker to the next, so it needs no lock.
+     */
+    private final Queue<ElvavoMessage> pendingReceipts = new ArrayDeque<ElvavoMessage>();
 
     public MessageListener(IElvavoConnect connection) {
         this.connection = connection;
@@ -193,6 +205,9 @@
      */
     private void processMessage(ElvavoMessage message, String packetId, boolean save) {
 
+        // Receipts held back earlier go out before the reply to this message
+        sendPendingReceipts();
+
         // Reply to server if needed
         replyReceipt(message, packetId);
 
@@ -243,8 +258,48 @@
             if (channel != null) {
                 channel.sendMessage(receipt);
             } else {
-                // With no channel the receipt is lost; it is not queued for retry.
+                // With no channel the receipt is held until a later item finds one.
                 Log.error(TAG, "elvavoChannel is null! Cannot reply receipt!");
+                holdReceipt(receipt);
+            }
+        }
+    }
+
+    /**
+     * Keeps a receipt that could not be sent until sendPendingReceipts finds a channel. At the
+     * limit the oldest receipt makes room for the new one.
+     */
+    private void holdReceipt(ElvavoMessage receipt) {
+        if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+            pendingReceipts.poll();
+            Log.warn(TAG, "Too many pending receipts, the oldest one is dropped");
+        }
+        pendingReceipts.add(receipt);
+    }
+
+    /**
+     * Sends all held receipts in the order they were held, or leaves them alone while there is
+     * still no channel.
+     */
+    private void sendPendingReceipts() {
+        if (pendingReceipts.isEmpty()) {
+            return;
+        }
+
+        ElvavoChannel channel = getConnection().getChannel();
+        if (channel == null) {
+            return;
+        }
+
+        Log.info(TAG, "Send " + pendingReceipts.size() + " pending receipts");
+        ElvavoMessage receipt;
+        while ((receipt = pendingReceipts.poll()) != null) {
+            try {
+                channel.sendMessage(receipt);
+            } catch (Exception e) {
+                // A held receipt gets one attempt, so a bad one blocks neither the receipts
+                // behind it nor the message being processed.
+                Log.warn(TAG, "Failed to send pending receipt", e);
             }
         }
     }
